The barrage frame always spreads its scrolling items over exactly six horizontal bands. The band positions and their order are written out as a six-step hard-coded chain, so there is no way to get a sparser barrage (fewer, wider bands) or a denser one (more, narrower bands) for different canvas sizes or tastes. Callers should be able to choose how many lanes the barrage uses, within sensible limits. Items should still alternate between the upper and lower half so consecutive ones do not collide. Existing callers that do not choose must keep today's six-band layout and order.

Today `addAnimImage` picks a vertical position for each new item with a chain of six `if (flag == n)` branches. Each branch places the item in one sixth of the canvas height and then moves `flag` to the next step. The bands are visited in a fixed order: the top sixth, then the band starting at half height, then the second sixth, then the one at two thirds, then the third sixth, and finally the bottom sixth. In the bottom band the item's own `height` is subtracted so it stays inside the canvas. Each branch adds `random.nextInt(canvasH / 6)` of jitter. The comment above the chain says the goal is that consecutive items don't overlap.

The number six is baked into every branch: the divisors, the multipliers and the wrap-around from `flag == 5` back to 0. Changing the density of the barrage means rewriting the whole chain by hand. A caller that wants, say, four lanes on a short canvas or ten on a tall one has no way to ask for it.

The order follows a simple rule. With six bands numbered 0 to 5, the sequence is 0, 3, 1, 4, 2, 5. Even steps walk down the upper half and odd steps walk down the lower half, starting at the half-way lane. That generalises cleanly. For a lane count n, let half = (n + 1) / 2. Step i maps to lane i / 2 when i is even and to half + i / 2 when i is odd. For n = 6, half is 3, and steps 0..5 give 0, 3, 1, 4, 2, 5, which is exactly the current order. For odd counts the rounding-up half keeps the lanes distinct. With n = 5, half is 3 and the steps give 0, 3, 1, 4, 2. With n = 7, half is 4 and they give 0, 4, 1, 5, 2, 6, 3. Every lane is hit once per cycle, and the upper/lower alternation that separates consecutive items is kept.

The position inside a lane becomes canvasH * lane / laneCount plus random.nextInt(canvasH / laneCount). For six lanes this matches the old integer expressions exactly. canvasH * 3 / 6 truncates to the same value as canvasH / 2, canvasH * 2 / 6 to canvasH / 3, and canvasH * 4 / 6 to canvasH * 2 / 3. The jitter bound canvasH / 6 is unchanged. The bottom-lane rule becomes "if lane == laneCount - 1, subtract height". For six lanes that is lane 5, the same branch that subtracts it today. Each item still makes exactly one `random.nextInt` call for its position, so the sequence of random draws is also the same as before.

Here is an example with canvasH = 600. Under the current lines, the second item (flag 1) gets y = 300 + nextInt(100), and the sixth gets y = 500 + nextInt(100) - height. Under the new lines with the default of six lanes, the second item maps to lane 3, giving 600 * 3 / 6 = 300 plus nextInt(600 / 6 = 100). The sixth maps to lane 5, giving 500 plus nextInt(100) minus height. Both are identical. With four lanes the order is 0, 2, 1, 3. The items land in 0–149, 300–449, 150–299 and finally 450–599 minus height.

I considered keeping the explicit chain and adding a second hard-coded chain for another count. That would double the duplication and still only offer a fixed menu. A lookup table of fractions per lane count has the same problem. The index formula above handles any count with a few lines, and for six lanes it reproduces the existing behaviour exactly, so I prefer it.

The lane count needs bounds. The code already raises canvasH to at least 20. random.nextInt throws for a bound of zero, so canvasH / laneCount must stay at least 1. Capping the count at 12 guarantees 20 / 12 = 1 in the worst case. That makes the jitter bound safe without any extra check in `addAnimImage`.

The lower bound matters too. With a single lane, that lane would be both the top and the bottom one. Subtracting height would push items above the canvas, and not subtracting it would let them run off the bottom. A minimum of two lanes avoids that ambiguity. The last lane then always starts at or below half height, which is the same kind of room the current bottom band has. Out-of-range values are clamped rather than rejected. This matches the forgiving style of the file, which already clamps canvasH to 20 instead of failing.

`flag` keeps its role as the position in the cycle. Instead of being set to a literal in each branch, it now advances with (flag + 1) % laneCount. If the lane count changes in the middle of a run, an old `flag` could be past the new count. The setter therefore resets `flag` to 0, so the next item starts again from the top lane. A fresh instance starts at 0 anyway, so nothing changes for callers that never call the setter.

Callers construct the part with `new BarrageFramePart(context, 0)` and `new BarrageFramePart(getContext(), playNowTime)`. Both must keep working with six lanes. I keep the two-argument constructor untouched and let the field default to six. I add a three-argument constructor that delegates to it and then applies the setter. A public setter and getter are also useful for code that creates the part through the existing two-argument path and adjusts it afterwards. The static bitmap loading and the `addCreateObjectRecord` bookkeeping stay in the original constructor, so the delegation does not disturb the reference counting that `onRelease` relies on.

The comment above the position code talks about cycling through bands so consecutive items don't overlap. That is still true in spirit, but it now refers to lanes whose number is configurable. I reword it, and I add a short class comment describing the lane option and its default. The width selection, the `showWidth` animator and the horizontal animator are not part of this feature and stay as they are.

One edge worth noting is that narrower lanes with many items can make tall bitmaps overlap vertically, because the item height does not shrink with the lane. That is an inherent trade-off of a denser barrage and the caller's choice. It is not a regression, because the default stays at six lanes.

A test should pin down the mapping from step to lane. For 6 lanes the steps must give 0, 3, 1, 4, 2, 5. For 5 they must give 0, 3, 1, 4, 2, and for 2 they must give 0, 1. Each sequence must be a permutation of the lanes. The test should check that `setLaneCount` clamps 0 and 1 to 2 and 100 to 12, and that `getLaneCount` reports the clamped value. With a seeded random and canvasH of 600, the y values of the first six items under the default must equal what the old chain produced.

@@ -14,6 +14,11 @@
 import mobi.alriro.ffplayerlib.touchsticker.AbsTouchAnimPart;
 import mobi.alriro.ffplayerlib.touchsticker.AnimImage;
 
+/**
+ * Barrage frame part. Items are spread over a number of horizontal lanes
+ * (six by default, configurable between MIN_LANE_COUNT and MAX_LANE_COUNT);
+ * consecutive items alternate between the upper and the lower half of the lanes.
+ */
 public class BarrageFramePart extends AbsTouchAnimPart {
     private static String[] paths = new String[]{
             "",
@@ -29,8 +34,15 @@
             "",
     };
 
+    private static final int DEFAULT_LANE_COUNT = 6;
+    // at least two lanes so the top and the bottom lane are distinct
+    private static final int MIN_LANE_COUNT = 2;
+    // canvas height is at least 20, so every lane stays at least one pixel high
+    private static final int MAX_LANE_COUNT = 12;
+
     private static Bitmap[] bmps = new Bitmap[paths.length];
     private int flag = 0;
+    private int laneCount = DEFAULT_LANE_COUNT;
     private boolean isFirst = true;
     private long lastAddTime;
     public BarrageFramePart(Context cx, long duration) {
@@ -40,6 +52,11 @@
                 bmps[i] = AssetBitmapLoader.loadBitmap(cx.getResources(), paths[i]);
             }
         }
+    }
+
+    public BarrageFramePart(Context cx, long duration, int laneCount) {
+        this(cx, duration);
+        setLaneCount(laneCount);
     }
 
     private void addAnimImage(float x,float y,long offT) {
@@ -84,26 +101,15 @@
         }
 
         int height = Math.round(width/aImg.getWhScale());
-        // cycle through horizontal bands so consecutive items don't overlap
-        if (flag == 0) {
-            aImg.setY(random.nextInt(canvasH / 6));
-            flag = 1;
-        } else if (flag == 1) {
-            aImg.setY(canvasH / 2 + random.nextInt(canvasH / 6));
-            flag = 2;
-        } else if (flag == 2) {
-            aImg.setY(canvasH / 6 + random.nextInt(canvasH / 6));
-            flag = 3;
-        } else if (flag == 3) {
-            aImg.setY(canvasH *2 / 3 + random.nextInt(canvasH / 6));
-            flag = 4;
-        } else if (flag == 4) {
-            aImg.setY(canvasH / 3 + random.nextInt(canvasH / 6));
-            flag = 5;
-        } else if (flag == 5) {
-            aImg.setY(canvasH *5 / 6 + random.nextInt(canvasH / 6) - height);
-            flag = 0;
+        // cycle through the horizontal lanes so consecutive items don't overlap
+        int lane = laneForIndex(flag, laneCount);
+        int laneY = canvasH * lane / laneCount + random.nextInt(canvasH / laneCount);
+        if (lane == laneCount - 1) {
+            // keep items in the bottom lane inside the canvas
+            laneY -= height;
         }
+        aImg.setY(laneY);
+        flag = (flag + 1) % laneCount;
         aImg.setShowWidth(width);
         List<ValueAnimator> animatorList = new ArrayList<>();
         ObjectAnimator oaW = ObjectAnimator.ofFloat(aImg, "showWidth", width, width-getIValueFromRelative(20));
@@ -123,6 +129,34 @@
         anim.setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(0);
+    }
+
+    /**
+     * Sets how many horizontal lanes the items are spread over.
+     * The value is clamped to [MIN_LANE_COUNT, MAX_LANE_COUNT] and the
+     * lane cycle restarts from the top lane.
+     */
+    public void setLaneCount(int laneCount) {
+        if (laneCount < MIN_LANE_COUNT) {
+            laneCount = MIN_LANE_COUNT;
+        } else if (laneCount > MAX_LANE_COUNT) {
+            laneCount = MAX_LANE_COUNT;
+        }
+        this.laneCount = laneCount;
+        flag = 0;
+    }
+
+    public int getLaneCount() {
+        return laneCount;
+    }
+
+    // interleave the upper and the lower half of the lanes: 0, half, 1, half + 1, ...
+    private static int laneForIndex(int index, int count) {
+        int half = (count + 1) / 2;
+        if (index % 2 == 0) {
+            return index / 2;
+        }
+        return half + index / 2;
     }
 
     @Override
